The generated CDM pages and business objects can only come from the templates shipped under the IDE's Oracle home. A project that wants to adjust a single template or one macro today has to edit the installation itself, and that change is lost on upgrade and shared by every project. The initializer should accept an optional directory of user templates that is searched before the shipped ones, so any file placed there replaces its shipped counterpart. A missing or unusable directory must fall back silently to today's behaviour, and existing callers must keep working unchanged.

Right now `initVelocity` builds exactly one loader path. It takes the Oracle home, appends "/jdev/extensions/oracle.maf/templates/CDM", appends "/maf20" when `maf20Style` is true, and hands that single string to `FILE_RESOURCE_LOADER_PATH`. Every template the engine resolves comes from that directory. So does the `macros.vm` library named through `VM_LIBRARY`, because Velocity loads it through the same resource loader. Nothing lets a project put its own version of a template in front of the shipped one.

The file resource loader in Velocity already handles this. Its path property accepts a comma-separated list of directories, searches them in order, and uses the first file found. So the cleanest fix is to prepend an optional user directory to the list and keep the shipped directory as the fallback. Any template missing from the custom directory still resolves from the installation, which means users copy only the files they change. Because the macro library goes through the same loader, a `macros.vm` in the custom directory overrides the shipped one too. The comment about the macro library has to say that, since it currently describes a single path.

I considered an alternative: let callers replace the base directory entirely instead of prepending. That would force users to copy the whole template tree and keep it in step with every release, which is the problem I want to avoid. Registering a second named resource loader would also work, but it needs more configuration keys and buys nothing over an ordered path list.

For the API, I keep the two-argument `initVelocity(String, boolean)` and make it delegate to a new three-argument overload with `null` for the directory. Any caller that uses the two-argument form therefore gets the same engine it gets today. The new overload takes a `String customTemplatesDir`. The argument is ignored when it is null, blank after trimming, or not an existing directory according to `java.io.File.isDirectory()`. A stale path in some preference must not break generation, and silently falling back matches the intent. One more edge case matters. The loader path is split on commas, so a custom directory whose absolute path contains a comma would be cut in two. Rather than produce a broken list, I skip such a directory as well. The shipped base path has always been passed unguarded, and I leave that as it is.

I also keep the effective loader path in a new field, and expose it through `getTemplatesPath()`. A wizard or log message can then show the user which directories are actually in use. The field is assigned inside `initVelocity`, like `_modelKey`, so the header comment's rule that `initVelocity` must run first now covers this getter too. The header's claim that templates come only from under the Oracle home is no longer true and needs rewording.

Here is an example with an Oracle home of "/opt/jdev" and `maf20Style` true. Today the path is "/opt/jdev/jdev/extensions/oracle.maf/templates/CDM/maf20". That is also what the new overload gives when the custom directory is `null`, "  ", or a path that does not exist. With an existing "/home/u/cdm" the path becomes "/home/u/cdm,/opt/jdev/jdev/extensions/oracle.maf/templates/CDM/maf20". A `macros.vm` placed in "/home/u/cdm" is then the one loaded as the macro library.

`FILE_RESOURCE_LOADER_CACHE` stays "true". Each generation run probably creates a fresh `VelocityInitializer`, so edits to custom templates are seen on the next run, which seems sufficient. The other engine properties are untouched, and `init()` keeps its current error handling.

A test should pin down three things. First, the two-argument call yields exactly the old single path. Second, an existing directory is prepended with a comma before the base path. Third, null, blank, missing and comma-containing directories all leave the path equal to the base path. A rendering test with a temporary directory holding one overriding template would confirm that the first match wins and that templates without an override still resolve from the shipped location.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds one Velocity engine that reads templates from files under the IDE's Oracle
- * home, and creates contexts that expose a single model object under a key chosen at setup.
- * initVelocity must run before createVelocityContext or getVelocityEngine, since both read the
- * fields it sets.
+ * home, optionally preceded by a user templates directory whose files take precedence, and
+ * creates contexts that expose a single model object under a key chosen at setup.
+ * initVelocity must run before createVelocityContext, getVelocityEngine or getTemplatesPath,
+ * since they read the fields it sets.
  */
 package oracle.maf.impl.cdm.dt.controller.velocity;
+
+import java.io.File;
 
 import oracle.ide.Ide;
 
@@ -15,6 +18,7 @@
 public class VelocityInitializer {
     private VelocityEngine _velocityEngine;
     private String _modelKey;
+    private String _templatesPath;
 
     private static final String TEMPLATES_BASE_MODULE = "/jdev/extensions/oracle.maf/templates/CDM";
     private static final String _MAF20_STYLE = "/maf20";
@@ -24,24 +28,46 @@
     }
 
     public void initVelocity(String modelKey, boolean maf20Style) {
+        initVelocity(modelKey, maf20Style, null);
+    }
+
+    /**
+     * Same as initVelocity(modelKey, maf20Style), but when customTemplatesDir names an existing
+     * directory it is searched before the shipped templates, so any file found there (including
+     * macros.vm) replaces the shipped one. A null, blank or non-directory value, or a path
+     * containing a comma, is ignored.
+     */
+    public void initVelocity(String modelKey, boolean maf20Style,
+                             String customTemplatesDir) {
         _velocityEngine = new VelocityEngine();
         _modelKey = modelKey;
-        // With maf20Style true the loader path is the Oracle home plus
+        // With maf20Style true the base path is the Oracle home plus
         // "/jdev/extensions/oracle.maf/templates/CDM/maf20"; otherwise it ends at "/CDM".
         String suffix = maf20Style ? _MAF20_STYLE : "";
         String templatesBaseDir =
             Ide.getOracleHomeDirectory() + TEMPLATES_BASE_MODULE +
             suffix;
+        // The loader path is a comma-separated list searched in order, so a usable custom
+        // directory goes first and the shipped directory remains the fallback.
+        String templatesPath = templatesBaseDir;
+        if (customTemplatesDir != null && customTemplatesDir.trim().length() > 0) {
+            File customDir = new File(customTemplatesDir.trim());
+            String customPath = customDir.getAbsolutePath();
+            if (customDir.isDirectory() && customPath.indexOf(',') < 0) {
+                templatesPath = customPath + "," + templatesBaseDir;
+            }
+        }
+        _templatesPath = templatesPath;
         _velocityEngine.setProperty(VelocityEngine.FILE_RESOURCE_LOADER_PATH,
-                                    templatesBaseDir);
+                                    templatesPath);
         _velocityEngine.setProperty(VelocityEngine.FILE_RESOURCE_LOADER_CACHE,
                                     "true");
         _velocityEngine.setProperty(VelocityEngine.VM_PERMISSIONS_ALLOW_INLINE,
                                     "true");
         _velocityEngine.setProperty(VelocityEngine.VM_PERMISSIONS_ALLOW_INLINE_REPLACE_GLOBAL,
                                     "true");
-        // The macro library name is resolved under the same loader path, and autoreload lets edits
-        // to it be picked up.
+        // The macro library name is resolved along the same loader path, so a macros.vm in the
+        // custom directory takes precedence, and autoreload lets edits to it be picked up.
         _velocityEngine.setProperty(VelocityEngine.VM_LIBRARY, "macros.vm");
         _velocityEngine.setProperty(VelocityEngine.VM_LIBRARY_AUTORELOAD,
                                     true);
@@ -65,4 +91,11 @@
         return _velocityEngine;
     }
 
+    /**
+     * Returns the comma-separated template loader path set by the last initVelocity call.
+     */
+    public String getTemplatesPath() {
+        return _templatesPath;
+    }
+
 }
